Tapping send several times before the server answers posts the same comment more than once. The button stays active and every tap starts a new request. Also, if a request comes back with no result, the screen crashes instead of letting the user retry. Only one request should be in flight per comment. A missing result should leave the typed text in place and ask the user to try again.

Today `sendComments` trims the text, rejects an empty string and then starts a fresh `AsyncTask` on every call. Nothing marks that a request is already running. `btnSend` stays enabled the whole time, and `onClick` routes every tap on `R.id.writecomments_send` straight to `sendComments`. On a slow connection a user who taps twice posts two comments. Take the text "好玩": two taps give two calls to `sendCommentUrl(gid, "0", "好玩")`, then two toasts, and `finish()` runs twice. `onPostExecute` also calls `result.getB()` with no check. If `sendCommentUrl` returns null, which it probably does when the network call fails, the activity throws a NullPointerException and closes with a crash rather than a message.

The fix rests on a `sending` flag on the activity. `sendComments` returns at once while the flag is set. Once the text passes validation, it sets the flag and disables `btnSend` before starting the task. Disabling the button alone would cover most taps, but the flag makes the rule independent of view state. It also keeps any other path into `sendComments` from starting a second request. I set the flag only after the empty-text check, so a rejected empty submission does not lock the button.

In `onPostExecute`, a null result now clears the flag, re-enables `btnSend` and shows "评论发表失败，请重试". It then returns without finishing, so the text in `etContent` is still there for another tap. A non-null result keeps today's behaviour: the server's message from `getB()` is toasted and the screen closes. I do not try to split success from failure inside a non-null result. The only accessor used here is `getB()`, and any success field would still have to be checked. So a non-null reply still closes the editor as before. The comment above that toast says the screen closes whatever the outcome, which is no longer true for a missing result. I reword it to cover only a server reply.

Edge cases: whitespace-only input is still rejected with "文章内容不能为空" and leaves the button enabled. The gid handling in `initView` does not change. On the success path the activity finishes, so the flag and button are never reset there, and they do not need to be. Callers open the activity with an intent, and the test builds it through Robolectric with `setup()`. Nothing about construction or the extras changes, so those uses behave as before.

A test should type a comment and click send. It should then assert that `btnSend` is disabled and that a second `performClick` starts no second request. A second test should make `sendCommentUrl` return null. It should check that the failure toast appears, the activity is not finishing, the button is enabled again and the text is still in the field.

@@ -26,6 +26,8 @@
     private EditText etContent;
     private Button btnSend;
     private String gid;
+    // True while a comment request is in flight, so repeated taps do not post it twice.
+    private boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,12 +60,17 @@
      * 发表评论
      */
     private void sendComments() {
+        if (sending) {
+            return;
+        }
         final String str = etContent.getText().toString().trim();
         // Text made only of spaces is empty after trim, so it is rejected as well.
         if ("".equals(str)) {
             Util.toast(this, "文章内容不能为空");
             return;
         }
+        sending = true;
+        btnSend.setEnabled(false);
         new AsyncTask<Void, Void, WriteCommentResult>() {
             @Override
             protected WriteCommentResult doInBackground(Void... voids) {
@@ -73,8 +80,15 @@
             @Override
             protected void onPostExecute(WriteCommentResult result) {
                 super.onPostExecute(result);
-                // The server message is shown and the screen closes whatever the outcome, so a
-                // failed post also closes the editor.
+                if (result == null) {
+                    // No reply from the server: keep the text and let the user send again.
+                    sending = false;
+                    btnSend.setEnabled(true);
+                    Util.toast(WriteCommentsActivity.this, "评论发表失败，请重试");
+                    return;
+                }
+                // Whenever the server replies, its message is shown and the screen closes, so a
+                // post the server rejects also closes the editor.
                 Util.toast(WriteCommentsActivity.this, result.getB());
                 finish();
             }
